The row that holds the start icon and the prefix repeats itself. Clearing the icon's listeners is written out twice, so is the check before changing its content description, and whether the icon is showing is worked out separately in four methods, once with bare 0 and 8 instead of the named visibility values. Several locals only rename a field or hold a zero. A change to any of these rules can easily miss a copy. Each rule should be stated once and the methods should read plainly, with listeners, clickability, padding, offset width and visibility all behaving exactly as they do today.

The same small decisions about the start icon are spelled out several times, each time in slightly different words. None of the copies disagrees with another today, so this is not a bug hunt. The trouble is that a reader has to compare them to learn that they agree, and anyone changing one has to find the rest.

The clearest case is clearing the listeners. It happens once while the row is being set up, inside two bare brace blocks with aliases named clickIconView and longClickIconView, and again in the branch that hides the icon, with the same aliases but no braces or comments. Both do the same five things: null the click listener, call IconUtils.updateIconClickable with the stored long-click listener, reset that field, null the long-click listener, and call updateIconClickable again with null.

I want one private method for that sequence, called from both places. It is tempting to shorten it, because the second updateIconClickable call probably overrides whatever the first one decided. But that depends on what IconUtils does with the view, and this work is about structure, so I keep both calls in their present order. The comment explaining why the long-click listener is passed before the field is reset moves along with the code, so the reason now covers both callers.

One detail needs care. The present code copies startIconOnLongClickListener into a local before it nulls the click listener, and the shared method reads the field directly just afterwards. Setting a click listener to null on the icon button should have no way to touch a field on this row, so the value passed is the same. With a stored listener L, updateIconClickable receives L and then null under the present lines, and it receives L and then null under the new ones.

The content description has the same shape. During set-up the text at index 65 is compared by reference with the current description and assigned only if it differs. In the hiding branch the same guard appears with null on both sides. A helper taking the wanted description covers both, since passing null turns the guard into exactly the null check that stands there now. I keep the reference comparison and do not switch to comparing text, because two equal strings held in different objects lead to an assignment today and should still do so.

Visibility is the third rule. Four methods ask whether the icon is showing: setStartIconVisible compares getVisibility with VISIBLE, updatePrefixPadding stores the value in a local first, getOffsetWidth compares directly again, and updateVisibility checks against a bare 0. A private predicate, isStartIconVisible, answers for all of them. It stays a strict comparison with VISIBLE, so an INVISIBLE icon still counts as not showing, which is what every one of the four conditions gives now.

I consider keeping a boolean field for the icon's state instead, since the question is asked so often. I reject it: the view already holds that state, and startIconView is reachable from the rest of the package, so a second copy could drift if something sets the visibility on the view directly. Asking the view each time is cheap and cannot go stale.

updateVisibility benefits most. It now computes prefixVisibility as 0 or 8, starts a second integer at 0, and changes it to 8 when both parts are hidden, with a comment translating the numbers. I would rather hold a boolean for the prefix and choose between VISIBLE and GONE at each call. The row's condition turns from "hide if the icon is hidden and the prefix is hidden" into "show if either is showing", which is the plain negation of the same test.

Two inputs show that nothing moves. With the icon GONE, prefixText set to "$" and hintEnabled false, the present code gets a prefixVisibility of 0, the combined test fails, and both the row and the prefix are visible; the new code gets a true boolean and gives VISIBLE to both. With the icon visible, the same prefix and hintEnabled true, the present code yields 8 for the prefix and 0 for the row, and the new code yields GONE and VISIBLE, which are those same numbers. The row is still set before the prefix, and inputLayout.updateLayout() still comes last.

getOffsetWidth carries a local called noIconWidth that is always zero, used both as the fallback and as a pointless term in the returned sum. Starting iconWidth at 0 and overwriting it when the icon shows says the same thing. For a visible icon 48 px wide with a 12 px end margin, no row padding and no prefix padding, the present expression is 0 + 60 + 0 + 0 and the new one is 60 + 0 + 0. For a hidden icon with 16 px of prefix padding, both give 16.

The remaining clutter is of the same kind. noPadding and textView in updatePrefixPadding, iconView in setStartIconSize, scaledIconView where the scale type is applied and prefixView where the text appearance is applied all rename something that already has a good name. I use the fields directly. The text appearance call also drops its package prefix, since TextViewCompat is already imported; the import stays as it is.

I leave the numeric attribute indices such as 60, 65 and 68 alone. Naming them is a separate question that reaches every attribute read during set-up, and it would bury the consolidation I am after. The new methods are private, so nothing is added for the rest of the package to depend on, and the existing package-level methods keep their names and signatures.

One thing to check is calling helpers while the object is still being built. Both run after startIconView has been assigned, since the lines they replace already use it there, and neither touches prefixTextView, which is created further down. So the helpers need no field earlier than the present code does. The visibility predicate also depends only on startIconView.

Tests should pin down behaviour, not structure. For visibility, the useful table is icon showing or not, prefix present or null, and hintEnabled on or off, checking the row and the prefix separately; an INVISIBLE icon with no prefix deserves its own case, since it must leave the row GONE. For clearing, a test can install a click and a long-click listener, pass a null drawable, and check that neither fires, that the stored long-click listener is null and that the content description is null. The offset width is worth checking with the icon shown and hidden, using the values above.

@@ -73,20 +73,7 @@
             MarginLayoutParamsCompat
                     .setMarginEnd((MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        CheckableIconButton clickIconView = startIconView;
-        { // clear the start icon's click listener
-            // Passes the long-click listener so clickability is recomputed from both listeners
-            // before the field is reset.
-            OnLongClickListener longClickListener = startIconOnLongClickListener;
-            clickIconView.setOnClickListener(null);
-            IconUtils.updateIconClickable(clickIconView, longClickListener);
-            startIconOnLongClickListener = null;
-        }
-        CheckableIconButton longClickIconView = startIconView;
-        { // clear the start icon's long-click listener
-            longClickIconView.setOnLongClickListener(null);
-            IconUtils.updateIconClickable(longClickIconView, null);
-        }
+        clearStartIconListeners();
         // Reads the tint list and mode before the drawable, so setStartIconDrawable can apply them
         // at once.
         if (tintTypedArray.hasValue(69)) {
@@ -107,13 +94,7 @@
             setStartIconDrawable(
                     tintTypedArray.getDrawable(66));
             if (tintTypedArray.hasValue(65)) {
-                CharSequence contentDescription =
-                        tintTypedArray.getText(65);
-                // Compares references, so the description is set unless that exact object is
-                // already there.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(tintTypedArray.getText(65));
             }
             // Checkable defaults to true when the attribute is absent.
             startIconView.setCheckable(
@@ -134,8 +115,7 @@
                                                 .dimen
                                                 .mtrl_min_touch_target_size)));
         if (tintTypedArray.hasValue(68)) {
-            CheckableIconButton scaledIconView = startIconView;
-            scaledIconView.setScaleType(IconUtils.toScaleType(
+            startIconView.setScaleType(IconUtils.toScaleType(
                     tintTypedArray.getInt(
                             68,
                             -1)));
@@ -151,12 +131,10 @@
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView prefixView = prefixTextView;
         // Uses resource id 0 when the attribute is absent.
-        androidx.core.widget.TextViewCompat
-                .setTextAppearance(prefixView, tintTypedArray.getResourceId(
-                        60,
-                        0));
+        TextViewCompat.setTextAppearance(
+                prefixTextView,
+                tintTypedArray.getResourceId(60, 0));
         if (tintTypedArray.hasValue(61)) {
             prefixTextView.setTextColor(
                     tintTypedArray.getColorStateList(61));
@@ -197,24 +175,42 @@
                     startIconTintList);
         } else {
             setStartIconVisible(false);
-            CheckableIconButton clickIconView = startIconView;
-            OnLongClickListener longClickListener = startIconOnLongClickListener;
-            clickIconView.setOnClickListener(null);
-            IconUtils.updateIconClickable(clickIconView, longClickListener);
-            startIconOnLongClickListener = null;
-            CheckableIconButton longClickIconView = startIconView;
-            longClickIconView.setOnLongClickListener(null);
-            IconUtils.updateIconClickable(longClickIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Removes the icon's click and long-click listeners and resets the stored long-click listener.
+     */
+    private void clearStartIconListeners() {
+        startIconView.setOnClickListener(null);
+        // Passes the long-click listener so clickability is recomputed from both listeners before
+        // the field is reset.
+        IconUtils.updateIconClickable(startIconView, startIconOnLongClickListener);
+        startIconOnLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        IconUtils.updateIconClickable(startIconView, null);
+    }
+
+    private void setStartIconContentDescription(CharSequence contentDescription) {
+        // Compares references, so the description is set unless that exact object is already there.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * True only for VISIBLE; an INVISIBLE icon counts as hidden, like a GONE one.
+     */
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
     }
 
     final void setStartIconVisible(boolean visible) {
         // Does nothing when the icon already matches the request; otherwise the prefix padding and
         // the row's visibility are updated to follow.
-        if ((startIconView.getVisibility() == VISIBLE) != visible) {
+        if (isStartIconVisible() != visible) {
             startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
@@ -228,12 +224,9 @@
         }
         if (size != startIconSize) {
             startIconSize = size;
-            View iconView = startIconView;
-            { // apply the size as the icon's minimum width and height
-                // The size acts as the icon's minimum width and height, not as a fixed size.
-                iconView.setMinimumWidth(size);
-                iconView.setMinimumHeight(size);
-            }
+            // The size acts as the icon's minimum width and height, not as a fixed size.
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
         }
     }
 
@@ -244,53 +237,41 @@
         if (editText == null) {
             return;
         }
-        int visibility = startIconView.getVisibility();
-        int noPadding = 0;
         // With the icon shown, the prefix needs no start padding. Without it, the prefix copies
         // the editText's start padding so it lines up with the text.
-        int startPadding = visibility == VISIBLE ? noPadding : ViewCompat.getPaddingStart(editText);
-        TextView textView = prefixTextView;
+        int startPadding = isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
         Resources res = getContext().getResources();
         // Top and bottom follow the editText's compound padding, so the prefix sits level with the
         // input text.
-        ViewCompat.setPaddingRelative(textView, startPadding,
+        ViewCompat.setPaddingRelative(prefixTextView, startPadding,
                 editText.getCompoundPaddingTop(),
                 res.getDimensionPixelSize(com.fennevio.ia.trustops.R.dimen.material_input_text_to_prefix_suffix_padding),
                 editText.getCompoundPaddingBottom());
     }
 
     final int getOffsetWidth() {
-        int iconWidth;
-        int noIconWidth = 0;
+        int iconWidth = 0;
         // A visible icon adds its measured width plus its end margin; a hidden one adds 0.
-        if (startIconView.getVisibility() == VISIBLE) {
+        if (isStartIconVisible()) {
             iconWidth = startIconView.getMeasuredWidth() + MarginLayoutParamsCompat
-                    .getMarginEnd((MarginLayoutParams) this.startIconView.getLayoutParams());
-        } else {
-            iconWidth = noIconWidth;
+                    .getMarginEnd((MarginLayoutParams) startIconView.getLayoutParams());
         }
 
         // Adds this row's start padding and the prefix's start padding. For example, a 48 px icon
         // with 0 margin, 0 row padding and 16 px prefix padding gives 64.
-        return noIconWidth + iconWidth + ViewCompat.getPaddingStart(this) +
-
-                ViewCompat.getPaddingStart(this.prefixTextView);
+        return iconWidth
+                + ViewCompat.getPaddingStart(this)
+                + ViewCompat.getPaddingStart(prefixTextView);
     }
 
     final void updateVisibility() {
-        // 0 is VISIBLE and 8 is GONE: the prefix shows only when prefixText is non-null and the
-        // hint is disabled.
-        int prefixVisibility = this.prefixText != null && (!this.hintEnabled) ? 0 : 8;
-        int visibility = 0;
+        // The prefix shows only when prefixText is non-null and the hint is disabled.
+        boolean prefixVisible = prefixText != null && !hintEnabled;
         // The row goes GONE only when both the icon and the prefix are hidden; a visible icon with
         // the hint enabled keeps the row visible and the prefix GONE.
-        if (this.startIconView.getVisibility() != 0 && prefixVisibility != 0) {
-            visibility = 8;
-        }
-
-        this.setVisibility(visibility);
-        this.prefixTextView.setVisibility(prefixVisibility);
+        setVisibility(isStartIconVisible() || prefixVisible ? VISIBLE : GONE);
+        prefixTextView.setVisibility(prefixVisible ? VISIBLE : GONE);
         // Lets the parent re-place its content after any visibility change.
-        this.inputLayout.updateLayout();
+        inputLayout.updateLayout();
     }
 }
